Tapping or long-pressing an album row can report the wrong position, or an album that is no longer in the list. Each row's handlers keep the album and position from when the row was last bound. A row that shifts after an item is inserted or removed elsewhere is not always rebound, so it keeps reporting its old index. A row that is still fading out after its album was removed still reports that album. Taps should always report the row's current album and position, and taps on rows that are on their way out should be ignored.

Today every call to onBindViewHolder builds two new anonymous listeners. Each one captures the `final` parameter `position` and the `album` read from `mArr.get(position)` at that moment. Both handlers forward these captured values: the click handler passes `typeSearch` as well, and the long-click handler passes just the album and position. The values are a snapshot of the adapter state at bind time, not at tap time.

That snapshot goes stale. RecyclerView does not rebind the rows below an insertion or removal announced with notifyItemInserted or notifyItemRemoved. It only moves them and updates their adapter position. Take a list holding A, B, C with all three bound. If A is removed and notifyItemRemoved(0) is called, the row showing B now sits at position 0. Its click handler still sends album B with position 1. A caller that indexes by position gets C, which is the wrong album. With an insertion of Z at index 0 the drift goes the other way: the B row sends 1 while B is really at 2. The removed A row also stays on screen briefly while its removal animation runs, and tapping it still sends A with position 0 for an album that is gone. Callers that only ever use notifyDataSetChanged probably never see this, but nothing in the adapter stops a caller from announcing fine-grained changes, and the stale index is a latent trap.

The fix is to stop capturing and instead ask the holder for its row when the handler fires. `getAdapterPosition()` on the support RecyclerView accounts for pending adapter updates. It gives RecyclerView.NO_POSITION for a holder whose item has been removed. Reading `mArr.get(position)` at that moment then gives the album that really sits in that row. Since the handlers no longer need anything from a particular bind, they can be attached once per holder in onCreateViewHolder rather than rebuilt on every bind. onBindViewHolder then only calls `setUpViewHolder`, which also means no more new listener objects on every scroll.

I considered keeping the listeners in onBindViewHolder and only swapping the captured `position` for `holder.getAdapterPosition()`. That needs `holder` to be final there, and it keeps rebuilding objects for no reason. Setting them up in onCreateViewHolder is the usual RecyclerView shape, and it makes the "no bind-time state" rule obvious from the code. `typeSearch` is a field fixed at construction, so reading it from the handler behaves exactly as before.

The lookup goes into one small private helper shared by both handlers. It returns NO_POSITION when the holder reports a negative position. It also does so when the position is not below `mArr.size()`. That second case covers a caller that has shrunk the list it passed in without notifying the adapter yet. Without the check the tap would throw from `mArr.get`. With it, the tap is simply dropped. When the helper says NO_POSITION, the click handler returns without calling the listener. The long-click handler returns false without calling it, so the gesture stays unconsumed as it is today.

Everything else stays as it is. The long-click handler still returns false, and its comment about the click also running on release still holds. The listener interface, the constructor and `setOnListenerItemAlbum` are untouched, so the fragment and the search view holder that build this adapter keep compiling and behaving the same. Under a full notifyDataSetChanged refresh, the values sent per tap are identical to today's. The only caller-visible differences are correct positions after fine-grained updates, and silence for taps on rows being removed. The class header comment about binding and row count reading the list gets a sentence saying taps now read it too, at the moment they happen. The comment in onBindViewHolder about captured values goes away, because it would no longer be true.

For the example above under the new code: after removing A and notifying, a tap on the B row gives album B and position 0. A tap on the animating A row gives no callback. After inserting Z at 0, a tap on the B row gives B and 2.

A test should pin down four things. Bind three items, remove the first with notifyItemRemoved, and check that clicking the second holder delivers its own album with position 0. Check that clicking a holder whose adapter position is NO_POSITION delivers nothing. Check that `typeSearch` still arrives unchanged on each click. Finally, check that a long click still returns false and delivers the current album and position.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of AlbumControl items as item_album_control rows and passes taps and long presses
- * on a row to one OnListenerItemAlbum. Binding and row count read the list passed to the
- * constructor, so they follow whatever that list holds. The typeSearch value fixed at construction
+ * on a row to one OnListenerItemAlbum. Binding, row count and taps read the list passed to the
+ * constructor, so they follow whatever that list holds; a tap reports the album and position of
+ * its row at the moment it happens. The typeSearch value fixed at construction
  * is sent unchanged with every tap. The listener must be set through setOnListenerItemAlbum before
  * any row is touched.
  */
@@ -39,29 +40,38 @@
     @Override
     public AlbumViewHolderControl onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_album_control, parent, false);
-        return new AlbumViewHolderControl(view);
-    }
-
-    @Override
-    public void onBindViewHolder(AlbumViewHolderControl holder, final int position) {
-        // The click handlers built on this bind capture album and position.
-        final AlbumControl album = mArr.get(position);
-        holder.setUpViewHolder(album);
+        final AlbumViewHolderControl holder = new AlbumViewHolderControl(view);
+        // The handlers are attached once per holder and look up the row when they fire, so a row
+        // that has moved since it was bound reports its current album and position.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onListenerItemAlbum.onClickItemAlbum(album, position, typeSearch);
+                int position = currentPosition(holder);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onListenerItemAlbum.onClickItemAlbum(mArr.get(position), position, typeSearch);
             }
         });
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                onListenerItemAlbum.onLongClickItemAlbum(album, position);
+                int position = currentPosition(holder);
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                onListenerItemAlbum.onLongClickItemAlbum(mArr.get(position), position);
                 // Returning false leaves the long press unconsumed, so when the finger lifts the
                 // normal click handler runs as well.
                 return false;
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(AlbumViewHolderControl holder, int position) {
+        holder.setUpViewHolder(mArr.get(position));
     }
 
     @Override
@@ -70,6 +80,18 @@
         return mArr.size();
     }
 
+    /**
+     * Position of the holder's row in mArr as it stands now, or RecyclerView.NO_POSITION when the
+     * row is being removed or the list no longer reaches that far.
+     */
+    private int currentPosition(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position < 0 || position >= mArr.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
     public interface OnListenerItemAlbum {
         void onClickItemAlbum(AlbumControl album, int position, int typeSearch);
 
